Every remote call in the client blocks until the server answers, and the only advice in the code is not to call these methods from a thread that must stay responsive. Each caller therefore has to build its own threading around login, recharge, transfer and the other operations. I want a supported way to start a request without waiting for it and get the parsed reply or the failure back later. Queued requests should run in the order they were submitted. Re-running init() should stop the old instance from taking new background work instead of leaking a thread.

Today every public operation in this class is synchronous. Each one encrypts its request, wraps it in a post to the root URL, and then blocks inside httpApi.request until the reply has been decoded. The comment in appInit says so directly: callers should not invoke these methods on a thread that must stay responsive. The class offers nothing for the other case, though. A caller on a UI or event thread has to create its own thread or pool, catch MyHttpException there, and pass the result back. Every caller that needs this builds the same wrapper again, with its own ordering rules.

The gap matters for this file's own job. The multi-stage operations (transfer, repair transfer, repair recharge) are plain independent round trips, and the caller chains them. If different callers use different home-made thread pools, two requests for the same card can run at the same time in an order nobody chose. A single place that runs requests in the background, in a known order, removes that guesswork.

I am adding one asynchronous entry point, executeRequestAsync, and I am not adding an async twin for each of the thirty-two typed methods. The generic executeRequest already accepts any request object and any IModel response class, and it encrypts with the same SafeUtil path, so the wire format is identical. Building the async path on that one method keeps the change in one place. It also avoids doubling the size of the class with copies that would all have to stay in step. A caller who today writes login(req) can write executeRequestAsync(req, LoginResponse.class, callback) and get the same server reply.

The worker is one single-thread executor per RemoteData instance, created in the constructor next to httpApi. I considered a larger pool, but one thread fits better for two reasons. First, requests handed over run strictly one after another in submission order, which is what a card client wants when several requests for the same card are queued. Second, it keeps the background side to a single thread using the shared DefaultHttpClient. I would rather not lean on the client's thread safety from a pool without checking how AbstractHttpApi.createHttpClient sets up its connection manager. Synchronous calls from other threads can still use the client at the same time, exactly as they can today.

The worker thread is a daemon with a recognizable name. A non-daemon worker would keep the JVM alive after the main program ends, because nothing in this class ever calls shutdown on a normal exit. With a daemon thread, a request still in flight at exit is simply abandoned. That is the same outcome the caller would see if a blocking call on its own daemon thread were cut off.

The results come back through a small nested interface, Callback, with onSuccess(T) and onFailure(Exception). I chose Exception for the failure side, not MyHttpException. A runtime exception thrown inside the round trip (from the parser, for instance) would otherwise escape into the executor. It would be stored silently in the Future, and the callback would never hear about it. Catching Exception means that for every request that runs, exactly one of the two methods is called.

The run body is arranged so that onSuccess is called outside the try block. If the caller's own onSuccess throws, that exception must not be reported as a request failure through onFailure. The request did succeed, and reporting it twice would confuse any caller that retries on failure. An exception from onSuccess therefore ends up in the Future that executeRequestAsync returns. A caller who cares can look at it there.

The generic method's unchecked cast also carries over. Inside the runnable, T is erased, so no check happens there. If a caller declares a Callback<LoginResponse> but passes QueryAccountResponse.class, the ClassCastException appears when the callback's bridge method receives the value. That happens inside onSuccess, so it lands in the Future and not in onFailure. This matches the synchronous executeRequest, where the failure appears at the caller's assignment. I describe this in the method's documentation and do not try to fix it here.

Returning a Future gives callers a way to cancel. If the Future is cancelled before the worker reaches the task, the task never runs and the callback is never called. Cancelling a task that is already running, with mayInterruptIfRunning set, interrupts the worker. The blocking HTTP call probably does not react to interruption, so the round trip will usually finish and report as normal. I only promise the first case in the documentation.

init() needs attention because it replaces sRemoteData outright. With a worker per instance, every re-init would otherwise leave an idle executor behind. Because the thread is a daemon this is not fatal, but it is still a leak. I keep the previous instance in a local, build the new one, and then call shutdown on the old executor. shutdown does not drop work: anything already queued on the old instance still runs to the end and calls its callbacks. Only new submissions to the old instance are refused, with RejectedExecutionException thrown from executeRequestAsync. Synchronous calls on an old reference keep working exactly as before, since the client and httpApi are untouched. The comment on sRemoteData currently says only that earlier references keep the old client, so I extend it to say that the old instance stops accepting asynchronous requests.

The comments describing shared state also need updating. The file header says the shared state is the one DefaultHttpClient, which is no longer the whole story, so I add the worker thread to it. The class comment says calls do not depend on one another through this object. That stays true of their contents, but async calls now share queue order, and I say so. The appInit comment about blocking gains a pointer to the asynchronous path. The four java.util.concurrent imports (ExecutorService, Executors, Future and ThreadFactory) are needed for the field, the factory and the return type. I write the runnable and thread factory as anonymous classes rather than lambdas, because nothing else in the file relies on a newer language level than try-with-resources and the diamond.

Here is an example of ordering. A caller submits a feedback request and then a query-account request without waiting. Today, with each call on a separate caller thread, either may reach the server first. With the new path, the worker posts the feedback request first and waits for its reply. Only then does it post the query-account request, and onSuccess or onFailure fires for each in that order. If the feedback request fails with MyHttpException, its callback gets onFailure with that exception, and the query-account request still runs afterwards.

Here is an example of re-initialization. init() runs once, a request is queued on that instance, and init() runs again. The queued request still completes and reports through its callback. Calling executeRequestAsync on the old reference afterwards throws RejectedExecutionException straight away instead of silently queuing work on an abandoned instance. The new instance has its own fresh worker.

A test should pin down several things. Two submissions must complete in submission order. A failing round trip must reach onFailure exactly once and never onSuccess. An exception thrown from onSuccess must not reach onFailure and must surface from Future.get. After init() is called a second time, submitting to the previous instance must throw RejectedExecutionException, while work queued before the call still completes. The existing synchronous methods should behave the same in every case.

@@ -5,7 +5,8 @@
  * encodeRequest serializes the request with Gson and encrypts it through SafeUtil,
  * httpApi.createPost wraps it in a POST to the base URL, and httpApi.request sends it and decodes
  * the body with a GsonParser for the expected response class. The shared state is the one
- * DefaultHttpClient, whose HTTPS scheme the constructor sets up once.
+ * DefaultHttpClient, whose HTTPS scheme the constructor sets up once, and a single daemon worker
+ * thread that runs requests handed to executeRequestAsync in the order they arrive.
  */
 package cn.com.lanlenor.nfc.data;
 
@@ -92,6 +93,10 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -101,7 +106,8 @@
 
 /**
  * Holds no per-call state: each method builds a fresh post and parser, so calls do not depend on
- * one another through this object.
+ * one another through this object. Asynchronous calls share only the order of the worker queue:
+ * a request waits until every request submitted before it has finished.
  */
 public class RemoteData {
 
@@ -120,8 +126,15 @@
     private HttpApi httpApi;
 
     /**
+     * Runs the requests handed to executeRequestAsync, one at a time and in submission order. Its
+     * only thread is a daemon, so a pending request does not keep the JVM alive.
+     */
+    private final ExecutorService executor;
+
+    /**
      * Stays null until init() runs; init() replaces it outright, so references taken earlier keep
-     * the old client.
+     * the old client, but the old instance stops accepting asynchronous requests once init() has
+     * replaced it.
      */
     private static RemoteData sRemoteData;
 
@@ -130,6 +143,16 @@
         baseUrl = "https://" + hostAndPort;
         // The version string is handed to DefaultHttpApi here and is not kept by this class.
         httpApi = new DefaultHttpApi(httpClient, version);
+        // A single worker keeps asynchronous requests in submission order and means the shared
+        // client is used by at most one background thread at a time.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RemoteData-request");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         // 注册HTTPS
         try {
@@ -191,7 +214,13 @@
      * a built-in default, and the version comes from BmacNfc, so BmacNfc must already be set up.
      */
     public static void init() {
+        RemoteData previous = sRemoteData;
         sRemoteData = new RemoteData(System.getProperty("nfc.server", "203.0.113.10:29090"),BmacNfc.getInstance().getVersionName());
+        if (previous != null) {
+            // Requests already queued on the old instance still run to the end; new ones are
+            // refused with RejectedExecutionException.
+            previous.executor.shutdown();
+        }
     }
 
     /**
@@ -212,7 +241,8 @@
         // below; the class literal passed here is what fixes the result type.
         GsonParser parser = new GsonParser<AppInitResponse>(AppInitResponse.class);
         // Blocks for the HTTP round trip, so callers should not invoke these methods on a thread
-        // that must stay responsive.
+        // that must stay responsive; executeRequestAsync runs the same round trip on the worker
+        // thread instead.
         AppInitResponse serverMessage = (AppInitResponse) httpApi.request(httpPost, parser);
         return serverMessage;
     }
@@ -574,4 +604,41 @@
         return (T) serverMessage;
     }
 
+    /**
+     * Runs executeRequest on the worker thread and returns at once. The outcome reaches the
+     * callback on that thread: onSuccess with the parsed reply, or onFailure with the
+     * MyHttpException or runtime exception the round trip threw. An exception thrown by onSuccess
+     * itself is not passed to onFailure; it ends up in the returned Future. Cancelling the Future
+     * before the request starts drops it without calling the callback. Throws
+     * RejectedExecutionException when init() has already replaced this instance.
+     */
+    public final <T> Future<?> executeRequestAsync(final Object request, final Class<? extends IModel> clazz,
+            final Callback<T> callback) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                T response;
+                try {
+                    response = executeRequest(request, clazz);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of executeRequestAsync. Exactly one of the two methods is called per
+     * request that runs, always on the worker thread, so code that must run on another thread has
+     * to hand the result over itself.
+     */
+    public interface Callback<T> {
+
+        void onSuccess(T response);
+
+        void onFailure(Exception e);
+    }
+
 }
